Mapping a routes row into an AssignedRoutes model only works when the cursor has exactly the full column list in its declared order. Any query that asks for fewer columns, or lists them in another order, either fails or silently puts values into the wrong fields. For example, the audit id can end up holding the route-open flag. Mapping should find each value by column name, so cursors with any projection or column order map correctly. Fields whose column is absent should keep the model's default. Callers that already use the full column list must see the same results as today.

Today cursorToModel reads the cursor by fixed position. Index 1 goes to setAuditId, index 2 to setRouteName, index 3 to setStartDate and index 4 to setIsRouteOpen. The comment above those calls says the cursor must be projected with ALL_COLUMNS. That is the only thing keeping the mapping correct. Nothing in the method checks that the cursor really has that shape. The data source for this table passes ALL_COLUMNS as its projection, so that path works. Any other query against the table is a trap.

The positions are the cause. A cursor carries its column names, so the mapper can ask where each column sits instead of assuming it. Cursor.getColumnIndex returns the position of a named column, or -1 when the projection lacks it. Looking up COL_AUDIT_ID, COL_ROUTE_NAME, COL_START_DATE and COL_IS_ROUTE_OPEN this way keeps the mapping right whatever the order. The -1 result also gives a natural rule for narrower projections: a missing column leaves that model field alone.

I considered two other options. One is to keep positional reads and just make the comment louder, but that leaves the failure silent. The other is getColumnIndexOrThrow. It would at least fail loudly on a missing column, but it would still reject a query that asks only for route names and open flags, which is exactly the case I want to support. So I go with skipping absent columns. The model keeps whatever its constructor gives it for the fields that are left out, probably zero for the ints and null for the strings. I use the existing COL_ constants so the names cannot drift from the create statement.

Here are two concrete cases. First, a cursor projected with COL_ROUTE_NAME and COL_IS_ROUTE_OPEN only. Today getInt(1) reads the open flag into the audit id, and getString(2) asks for a third column that the two-column cursor does not have, so the read fails. With name lookup, route name comes from index 0 and the open flag from index 1. The audit id and start date are skipped because their indices are -1.

Second, a full projection that lists COL_ROUTE_NAME before COL_AUDIT_ID. Today the audit id gets route_name coerced to an integer and the route name gets the audit id as text. With name lookup, both land in the right fields.

For existing callers nothing changes. With ALL_COLUMNS, getColumnIndex returns 1 through 4 for the four mapped columns, which are the positions read today. The same getInt and getString calls run on them and feed the same setters, so the models come out identical. Null handling stays as it is: a present but NULL column is still read with getInt or getString, as now. The row id is still not copied into the model, and modelToContentValues is untouched.

Two comments become false and need fixing. The first is the header comment, which says cursorToModel expects a row whose columns follow ALL_COLUMNS order. The second is the comment inside cursorToModel that lists the positions. I also reword the comment above ALL_COLUMNS. It currently repeats "Table Columns names", and it should now say that this array is the default full projection rather than a required one. ALL_COLUMNS itself keeps its contents and order, because the data source relies on it.

A test should build a MatrixCursor with the full ALL_COLUMNS list and check that the model matches what the positional version produced. It should then use a shuffled column order and check that every field still lands correctly. Finally, it should use a two-column projection and confirm that mapping succeeds, that the present fields are set, and that the absent ones keep the model defaults.

@@ -2,8 +2,10 @@
  * Stores AssignedRoutes records in a SQLite table with five columns: an autoincrement id, an audit
  * id, a route name, a start date kept as text and a route-open flag kept as an integer. onCreate
  * builds the table from CREATE_ROUTES_TABLE, and onDrop removes it. cursorToModel turns a row
- * whose columns follow ALL_COLUMNS order into an AssignedRoutes model. modelToContentValues does
- * the reverse for inserts and updates, always leaving the id to the database.
+ * into an AssignedRoutes model, finding each column by name so any projection or column order
+ * works; columns missing from the cursor leave the matching model field at its default.
+ * modelToContentValues does the reverse for inserts and updates, always leaving the id to the
+ * database.
  */
 package za.co.ralvenex.framework.Persistence.Tables;
 
@@ -24,7 +26,7 @@
     public static final String COL_START_DATE = "start_date";
     public static final String COL_IS_ROUTE_OPEN = "isRouteOpen";
 
-    // Table Columns names
+    // Default full projection. cursorToModel also accepts narrower or reordered projections.
     public static final String[] ALL_COLUMNS =
             {
                     COL_ID,
@@ -75,14 +77,29 @@
     @Override
     public AssignedRoutes cursorToModel(Cursor cursor) {
         AssignedRoutes routes = new AssignedRoutes();
-        // Columns are read by position, so the cursor must be projected with ALL_COLUMNS. Index 1
-        // is audit_id, index 2 is route_name, index 3 is start_date and index 4 is isRouteOpen.
-        // The row id at index 0 is not copied into the model. The open flag comes back as a plain
+        // Columns are looked up by name, so the cursor may use any projection and any column
+        // order. A column missing from the projection leaves the matching model field at its
+        // default. The row id is not copied into the model. The open flag comes back as a plain
         // int.
-        routes.setAuditId(cursor.getInt(1));
-        routes.setRouteName(cursor.getString(2));
-        routes.setStartDate(cursor.getString(3));
-        routes.setIsRouteOpen(cursor.getInt(4));
+        int auditIdIndex = cursor.getColumnIndex(COL_AUDIT_ID);
+        if (auditIdIndex >= 0) {
+            routes.setAuditId(cursor.getInt(auditIdIndex));
+        }
+
+        int routeNameIndex = cursor.getColumnIndex(COL_ROUTE_NAME);
+        if (routeNameIndex >= 0) {
+            routes.setRouteName(cursor.getString(routeNameIndex));
+        }
+
+        int startDateIndex = cursor.getColumnIndex(COL_START_DATE);
+        if (startDateIndex >= 0) {
+            routes.setStartDate(cursor.getString(startDateIndex));
+        }
+
+        int isRouteOpenIndex = cursor.getColumnIndex(COL_IS_ROUTE_OPEN);
+        if (isRouteOpenIndex >= 0) {
+            routes.setIsRouteOpen(cursor.getInt(isRouteOpenIndex));
+        }
         return routes;
     }
 
